The two filters that divide stroke records between the track file and the screen are hard to read. A flag's name says the opposite of what it holds, and one filter repeats its double-negated result. Make both rules read plainly and as mirror images, with every record still landing where it does today.

In both filters the local notHaveTimeInfo is true when the time-info index is not -1, so its name reads backwards. filterTracks then negates it, along with notContain, which is true when the record's UUID is in uuids. The expression !notHaveTimeInfo && !notContain appears twice, once for highlights shown and once for highlights hidden, and the only real difference is the check for track-info index 5. To see what is kept, a reader has to undo two misleading names and compare two branches.

I want each filter to test the same three conditions in the same order: time-info index, hidden highlight, UUID match. filterTracks answers false to the first two and ends on noneMatch; filterMatched answers true to them and ends on anyMatch. Renaming the locals alone would leave the duplicated return in place. Defining one filter as the negation of the other is tempting, but both are public with their own signatures, and two short parallel bodies are easier to check. I also keep the comparison inside the stream instead of using uuids.contains, because contains would hash the header even when uuids is empty, which does not happen now.

Take a record with time-info index 3. Today notHaveTimeInfo is true and filterTracks drops it through the negation; afterwards the first check drops it, and filterMatched keeps it both before and after. With index -1, track-info index 5 and highlights hidden, filterTracks returns false and filterMatched returns true, before and after. With highlights shown and a UUID absent from uuids, that same record is kept by filterTracks and left out by filterMatched, again unchanged.

One small side effect is that filterTracks no longer hashes the header UUID for records it has already rejected, which changes no result for records with a valid header. A test should cover time-info index -1 and another value, track-info index 5 and another value, highlights shown and hidden, and UUID present and absent, asserting that each record appears in exactly one of the two lists.

@@ -92,16 +92,15 @@
      */
     public static List<StrokeRecord> filterTracks(List<StrokeRecord> strokeRecordList, List<UUID> uuids) {
         return strokeRecordList.stream().filter(strokeRecord -> {
-            boolean notHaveTimeInfo = strokeRecord.getTimeInfo().getIndex() != -1;
-            boolean notContain = uuids.stream().anyMatch(v -> v.compareTo(UUID.nameUUIDFromBytes(strokeRecord.getHeader().getUuid())) == 0);
-            if (HighlightConfig.getShowHighLight()) {
-                return !notHaveTimeInfo && !notContain;
-            }
-
-            if (strokeRecord.getTrackInfo().getIndex() == 5) {
+            if (strokeRecord.getTimeInfo().getIndex() != -1) {
                 return false;
             }
-            return !notHaveTimeInfo && !notContain;
+
+            if (!HighlightConfig.getShowHighLight() && strokeRecord.getTrackInfo().getIndex() == 5) {
+                return false;
+            }
+
+            return uuids.stream().noneMatch(v -> v.compareTo(UUID.nameUUIDFromBytes(strokeRecord.getHeader().getUuid())) == 0);
         }).collect(Collectors.toList());
     }
 
@@ -269,15 +268,12 @@
      */
     public static List<StrokeRecord> filterMatched(List<StrokeRecord> excessRecordList, List<UUID> uuids) {
         return excessRecordList.stream().filter(strokeRecord -> {
-            boolean notHaveTimeInfo = strokeRecord.getTimeInfo().getIndex() != -1;
-            if (notHaveTimeInfo) {
+            if (strokeRecord.getTimeInfo().getIndex() != -1) {
                 return true;
             }
 
-            if (!HighlightConfig.getShowHighLight()) {
-                if (strokeRecord.getTrackInfo().getIndex() == 5) {
-                    return true;
-                }
+            if (!HighlightConfig.getShowHighLight() && strokeRecord.getTrackInfo().getIndex() == 5) {
+                return true;
             }
 
             return uuids.stream().anyMatch(v -> v.compareTo(UUID.nameUUIDFromBytes(strokeRecord.getHeader().getUuid())) == 0);
